Changing the password retries the request after any failure, up to three times, and a password change is not safe to repeat. If the server applies the change but the reply is lost, for example through a read timeout or a dropped connection, the retry sends the old password again, which no longer matches. The user is then told the change failed although the password has changed, and may be left unsure which password works. A retry should happen only when the request clearly never reached the server.

changePsd builds a Hashtable with oldUserPwd, userPwd and version, wraps it with ParseRequest under code "101007" and subscribes to the model's observable. Right after subscribeOn(Schedulers.io()) the chain calls retryWhen(new RetryWithDelay(3, 2)). That operator resubscribes to the model's observable after any error, up to three more times with a pause between attempts, probably two seconds. Every resubscription sends the same request, with the same oldUserPwd, to the server again.

That is harmless for a read, but this request changes state. The dangerous failures are the ones where the request did reach the server: a read timeout while the server is still working, a connection reset after the body was written, or an HTTP error status that arrives after the server has already stored the new password. In each case the first attempt may have succeeded. The retry then carries an oldUserPwd that is no longer the current password. The server will probably refuse it with a non-200 code, and onNext routes that to mRootView.changeFaile(data.getInfo()). The user sees a failure message for a change that actually took effect.

Take a concrete case. The user calls changePsd("a1", "b2"). The server accepts it, but the response times out. Today, after the delay, the retry sends oldUserPwd "a1" and userPwd "b2" again, the server probably answers with an error code because "a1" is wrong now, and the view shows changeFaile with that text. The account is on "b2" while the screen suggests it is still on "a1". With the new behaviour the timeout is not retried. It reaches the ErrorHandleSubscriber's error path through mErrorHandler, doAfterTerminate hides the loading view, and the user gets a network error instead of a false "wrong password" rejection.

Retrying is still worth keeping for failures where nothing left the device. A ConnectException means the TCP connection was never set up. An UnknownHostException means the host name did not resolve. A NoRouteToHostException means no route to the server exists. None of these can have delivered the body, so repeating the request is safe and helps a user on a flaky mobile link. Take changePsd("a1", "b2") on a phone whose network is briefly down, so the first attempt throws ConnectException. It is retried just as it is today, with at most three more attempts two seconds apart, and a later success calls changePsdSuccess.

The library's RetryWithDelay takes only a count and a delay. It has no way to filter by error type, so I cannot keep using it. Wrapping the upstream in onErrorResumeNext to turn the unsafe errors into something that skips the retry would be awkward and would hide the original exception from mErrorHandler. The simplest option is a small private static Func1 inside the presenter that does what RetryWithDelay does, except that it first checks the error. It flatMaps the stream of errors. If the error means the request was never sent and the retry budget is not used up, it returns Observable.timer for the delay in seconds. Otherwise it returns Observable.error with the original throwable, so the subscriber gets exactly the exception it would get today. Dropping retries entirely was also an option, but that throws away the useful case above for no gain.

Retrofit and OkHttp usually pass these IOExceptions through unchanged, but some layers wrap them. The check therefore walks the getCause() chain, and it stops when getCause() returns null, which it also does for a throwable that is its own cause. SocketTimeoutException is left out on purpose. A timeout cannot tell "never connected" apart from "sent and waiting for the answer", and being wrong on the side of not retrying only costs one manual resubmission.

The counts stay as they are: three retries and a delay of two, now in two named constants so the call site says what the numbers mean. The counter lives in the Func1 instance, and changePsd creates a fresh instance on every call, so each submission gets its own budget and no state is shared between submissions or screens.

Other parts need to change too. The RetryWithDelay import goes, because nothing uses it anymore. The file needs imports for rx.Observable, rx.functions.Func1, TimeUnit and the three java.net exception types. The header comment describes how the request is sent, so it should say that a failed attempt is retried only when no connection was made, and why. The doOnSubscribe, observeOn, doAfterTerminate and lifecycle binding stay exactly where they are, so the loading view still appears once and disappears once, even across retries.

Edge cases: an error that is never-sent but happens after the budget is spent goes to the subscriber just as RetryWithDelay would send it. A never-sent error wrapped inside a RuntimeException is still found through the cause chain. A mix, where the first attempt fails to connect and the second times out, retries once and then reports the timeout, which is the safe behaviour.

A test should drive the chain with a mocked model that returns Observable.error. It should check that ConnectException and UnknownHostException are resubscribed to up to three times. It should check that SocketTimeoutException and an HTTP error are subscribed to exactly once. It should also check that a ConnectException followed by a successful NetBaseEntity with code 200 ends in changePsdSuccess. A test scheduler can advance time past the two-second timer so the test does not have to sleep.

Callers see no change in signature. The factory still constructs the presenter with the same six arguments, and the activity still injects it the same way. The only behaviour a user notices is that an ambiguous failure is now reported once instead of being replayed into a misleading "change failed" message.

@@ -1,9 +1,11 @@
 /*
  * Sends a password change for the current screen. changePsd puts the old and new password and a
  * version tag into a request that ParseRequest builds under code "101007". It sends the request
- * through the model and reports the result to the view. The request runs on an IO thread, while
- * the loading view, the result callback and hiding the loading view run on the main thread. The
- * four fields hold their collaborators from construction until onDestroy clears them.
+ * through the model and reports the result to the view. A failed attempt is retried only when no
+ * connection was made, because a change the server has already applied cannot be repeated with
+ * the same old password. The request runs on an IO thread, while the loading view, the result
+ * callback and hiding the loading view run on the main thread. The four fields hold their
+ * collaborators from construction until onDestroy clears them.
  */
 package com.sysavel.zzgrebuild.modules.personal.presenter;
 
@@ -18,18 +20,26 @@
 import com.sysavel.zzgrebuild.modules.personal.contract.ChangePsdContract;
 import com.sysavel.zzgrebuild.utils.ParseRequest;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
 public class ChangePsdPresenter extends BasePresenter<ChangePsdContract.Model,ChangePsdContract.View> {
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -67,7 +77,8 @@
         hashtable.put("version", "1.0");
         mModel.changePsd(ParseRequest.getRequestByHashtable("101007", hashtable))
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                // Only an attempt that never reached the server is repeated; see RetryBeforeSent.
+                .retryWhen(new RetryBeforeSent(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -96,4 +107,44 @@
                     }
                 });
     }
+
+    /**
+     * Retries only failures that show the request never left the device, so a password change the
+     * server may already have applied is not sent a second time with an outdated old password.
+     */
+    private static class RetryBeforeSent
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final int retryDelaySeconds;
+        private int retryCount;
+
+        RetryBeforeSent(int maxRetries, int retryDelaySeconds) {
+            this.maxRetries = maxRetries;
+            this.retryDelaySeconds = retryDelaySeconds;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> attempts) {
+            return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (neverSent(throwable) && ++retryCount <= maxRetries) {
+                        return Observable.timer(retryDelaySeconds, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+
+        private static boolean neverSent(Throwable throwable) {
+            for (Throwable t = throwable; t != null; t = t.getCause()) {
+                if (t instanceof ConnectException
+                        || t instanceof NoRouteToHostException
+                        || t instanceof UnknownHostException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
